Apart from the optional Swiss rule, the IBAN validator only checks the modulo 97 checksum. An IBAN from any other country is accepted whatever its length, and so is a value whose first two letters are not an IBAN country at all, as long as the check digits fit. Check digits can be computed for any string, so a truncated or padded account number passes. Users want an opt-in parameter, `checkCountryLength`, that rejects unknown country codes and lengths that differ from the country's registered IBAN length. Existing configurations must behave exactly as today.

Today `validateValue` normalizes the value to upper-case letters and digits. When `enforceSwissIban` is set, it requires the `CH` prefix and exactly `SWISS_IBAN_LENGTH` (21) characters. It then turns the letters into numbers, moves the first six digits of that numeric string to the end and checks that the remainder modulo 97 is 1. Outside Switzerland nothing but that remainder is tested. The remainder only proves that the two check digits match the rest of the string. It says nothing about whether the rest has the shape the country prescribes. Anyone who computes check digits over a shortened or padded BBAN, or over an invented country prefix, gets a value the validator accepts.

The country of an IBAN fixes its total length. A registry of lengths per country code is the natural next step for a validator whose job is to say whether a value is an IBAN. The Swiss rule already does exactly this for one country. What is missing is the same rule for every other country.

I want the new check to be opt-in, through a second parameter named `checkCountryLength`. Turning it on for everyone would change results for existing users. For example, the plain `iban` field today reports `ERROR_IBAN_CHECKSUM` for `DE8`. With a length check in front it would report a length error instead, and that has to stay as it is. So the default stays false, and the constructor sets it explicitly next to `enforceSwissIban` to match the existing style.

The registry itself is a static `Map<String, Integer>` filled in a static block. A helper takes a length and a list of country codes, so each line groups the countries that share a length: NO at 15, BE at 16, DE and GB at 22, FR and IT at 27, up to LC at 32. That keeps about eighty entries readable in roughly twenty lines. It is also easier to audit against the published registry than one `put` per country. `Map.of` is capped at ten pairs, so it is no real alternative here. I need a `HashMap`, which means a new import. CH and LI are both listed at 21, which agrees with `SWISS_IBAN_LENGTH`. I leave that constant and the Swiss block alone, because callers and the test code refer to them and their error codes.

Two new error codes come with the check. `ERROR_IBAN_COUNTRY` covers a value whose first two characters are not a registered country. That includes a normalized value shorter than two characters. `ERROR_IBAN_LENGTH` covers a known country with the wrong number of characters. I keep them apart from `ERROR_SWISSIBAN_LENGTH` and `ERROR_IBAN_NON_CH`, because those describe a narrower, Swiss-only rule. Both throw the same `ValidationException` shape as the existing errors: `Kind.PATTERN`, the message and detail looked up by code, and the row as argument. `getErrorMessage` and `getErrorDetail` probably resolve the codes from message resources, so whether entries for the two new codes exist there still has to be checked.

On placement, the country check goes after the Swiss block and before the numeric conversion. Structural errors then come before the checksum, as the Swiss checks already do. If both flags are set, a non-Swiss value still gets `ERROR_IBAN_NON_CH` first, and a short Swiss value still gets `ERROR_SWISSIBAN_LENGTH`. The generic check can then only fire for values the Swiss block has already accepted, so it never fires in that case. The comment above the Swiss block speaks of "the country and length checks". Once a second, generic country and length check exists, that wording becomes misleading, so it needs to say it is about the Swiss checks.

To compare lengths I look up `iban.substring(0, 2)` only when the normalized string has at least two characters. I treat a missing entry as an unknown country. I don't validate that positions three and four are digits. The checksum already rejects most such values, and adding a third structural error would widen the change beyond lengths.

The parameters need two updates. `checkParameters` currently allows only `PARAM_ENFORCE_SWISS_IBAN`. It has to allow the new name as well, otherwise a configuration that uses it would be refused. I'll hold both names in one private array so that `checkParameters` and `setParameters` cannot drift apart. `setParameters` is the awkward part. It reads the flag only when the map has exactly one entry and that entry is `enforceSwissIban`. With two legitimate parameters that condition would silently ignore both.

I could simply drop the size test, but that would change what happens with a map that holds `enforceSwissIban` plus some unknown key. Today the flag stays false there. Instead, I read the flags only when `ParameterUtils.containsOnly(params, …)` accepts the map, and then read each flag that is present. `containsOnly` is already called the same way in `checkParameters`, and it probably returns true exactly when no key outside the list is present. Under that reading, a map with only `enforceSwissIban` is read as before, and a map with that key plus a stranger is still ignored. An empty map sets nothing, as before. The comment above that branch has to say "flags" and describe the new condition.

Some examples. `DE89 3704 0044 0532 0130 00` normalizes to `DE89370400440532013000`, which has 22 characters. DE is registered at 22, so with `checkCountryLength` true it passes the length check and then the checksum, the same result as today. `DE8` normalizes to `DE8`. Without the flag the numeric string is `13148`, which is shorter than six characters, so it becomes `0`, the remainder is 0, and the result is `ERROR_IBAN_CHECKSUM`, unchanged. With the flag, DE is found with length 22, 3 differs, and the result is `ERROR_IBAN_LENGTH`. For ` - `, normalization leaves the empty string. Without the flag it still reaches the checksum error. With the flag it has fewer than two characters and gets `ERROR_IBAN_COUNTRY`.

The existing cases for the `iban` field with an empty parameter map and for the Swiss field go through unchanged code paths, so they keep their results. New tests should configure a field with `checkCountryLength` set to true and pin down several things. A valid German and a valid Swiss IBAN must pass. A value with an unregistered prefix must give `ERROR_IBAN_COUNTRY`. `DE8` must give `ERROR_IBAN_LENGTH`, and a German IBAN with one character removed must too. The Swiss error still has to win when both parameters are set. One more test should show that `checkParameters` accepts the new key together with `enforceSwissIban` and still rejects unknown ones.

@@ -8,6 +8,7 @@
 import com.calbetra.util.ParameterUtils;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,16 +20,53 @@
 	public static final String ERROR_IBAN_NON_CH = "ERROR_IBAN_NON_CH";
 	public static final String ERROR_SWISSIBAN_LENGTH = "ERROR_SWISSIBAN_LENGTH";
 	public static final String ERROR_IBAN_CHECKSUM = "ERROR_IBAN_CHECKSUM";
+	public static final String ERROR_IBAN_COUNTRY = "ERROR_IBAN_COUNTRY";
+	public static final String ERROR_IBAN_LENGTH = "ERROR_IBAN_LENGTH";
 	
 	public static final String PARAM_ENFORCE_SWISS_IBAN = "enforceSwissIban";
+	public static final String PARAM_CHECK_COUNTRY_LENGTH = "checkCountryLength";
+
+	private static final String[] PARAMETERS = { PARAM_ENFORCE_SWISS_IBAN, PARAM_CHECK_COUNTRY_LENGTH };
 
 	public static final String SWISS_IBAN_CODE = "CH";
 	/**
 	 * A Swiss IBAN has 21 characters once spaces and other separators are removed.
 	 */
 	public static final int SWISS_IBAN_LENGTH = 21;
+
+	/**
+	 * Registered IBAN length (after normalization) for each country code.
+	 */
+	private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+
+	static {
+		registerLengths(15, "NO");
+		registerLengths(16, "BE");
+		registerLengths(18, "DK", "FI", "FO", "GL", "NL");
+		registerLengths(19, "MK", "SI");
+		registerLengths(20, "AT", "BA", "EE", "KZ", "LT", "LU", "XK");
+		registerLengths(21, "CH", "HR", "LI", "LV");
+		registerLengths(22, "BG", "BH", "CR", "DE", "GB", "GE", "IE", "ME", "RS", "VA");
+		registerLengths(23, "AE", "GI", "IL", "IQ", "TL");
+		registerLengths(24, "AD", "CZ", "ES", "MD", "PK", "RO", "SA", "SE", "SK", "TN", "VG");
+		registerLengths(25, "PT", "ST");
+		registerLengths(26, "IS", "TR");
+		registerLengths(27, "FR", "GR", "IT", "MC", "MR", "SM");
+		registerLengths(28, "AL", "AZ", "BY", "CY", "DO", "GT", "HU", "LB", "PL", "SV");
+		registerLengths(29, "BR", "EG", "PS", "QA", "UA");
+		registerLengths(30, "JO", "KW", "MU");
+		registerLengths(31, "MT", "SC");
+		registerLengths(32, "LC");
+	}
+
+	private static void registerLengths(int length, String... countries) {
+		for (String country : countries) {
+			IBAN_LENGTHS.put(country, Integer.valueOf(length));
+		}
+	}
 	
 	private boolean enforceSwissIban;
+	private boolean checkCountryLength;
 	
 	/**
 	 * Creates a new {@link IBANValidator} instance.
@@ -36,6 +74,7 @@
 	 */
 	public IBANValidator() {
 		enforceSwissIban = false;
+		checkCountryLength = false;
 	}
 	
 	@Override
@@ -54,8 +93,8 @@
 		// upper-case letters.
 		iban = normalizeIban(iban.toUpperCase());
 		
-		// The country and length checks only run when the parameter enforceSwissIban is set to
-		// true; the checksum is checked for every IBAN.
+		// The Swiss country and length checks only run when the parameter enforceSwissIban is set
+		// to true; the checksum is checked for every IBAN.
 		if (enforceSwissIban) {
 			if (!iban.startsWith(SWISS_IBAN_CODE)) {
 				throw new ValidationException(
@@ -70,6 +109,28 @@
 					getErrorMessage(ERROR_SWISSIBAN_LENGTH),
 					ValidationException.Kind.PATTERN,
 					getErrorDetail(ERROR_SWISSIBAN_LENGTH),
+					new Object[] { row }
+				);
+			}
+		}
+		
+		// The registered length of the country is only checked when the parameter
+		// checkCountryLength is set to true.
+		if (checkCountryLength) {
+			Integer expectedLength = iban.length() < 2 ? null : IBAN_LENGTHS.get(iban.substring(0, 2));
+			if (expectedLength == null) {
+				throw new ValidationException(
+					getErrorMessage(ERROR_IBAN_COUNTRY),
+					ValidationException.Kind.PATTERN,
+					getErrorDetail(ERROR_IBAN_COUNTRY),
+					new Object[] { row }
+				);
+			}
+			if (iban.length() != expectedLength.intValue()) {
+				throw new ValidationException(
+					getErrorMessage(ERROR_IBAN_LENGTH),
+					ValidationException.Kind.PATTERN,
+					getErrorDetail(ERROR_IBAN_LENGTH),
 					new Object[] { row }
 				);
 			}
@@ -104,14 +165,19 @@
 	
 	@Override
 	public boolean checkParameters(Map<String, String> params) {
-		return ParameterUtils.containsOnly(params, new String[] { PARAM_ENFORCE_SWISS_IBAN }) && super.checkParameters(params);
+		return ParameterUtils.containsOnly(params, PARAMETERS) && super.checkParameters(params);
 	}
 	
 	@Override
 	public void setParameters(Map<String, String> params) {
-		// The flag is only read when it is the sole parameter; otherwise it stays false.
-		if (params.size() == 1 && params.containsKey(PARAM_ENFORCE_SWISS_IBAN)) {
-			enforceSwissIban = Boolean.parseBoolean(params.get(PARAM_ENFORCE_SWISS_IBAN));
+		// The flags are only read when no unknown parameter is present; otherwise they stay false.
+		if (ParameterUtils.containsOnly(params, PARAMETERS)) {
+			if (params.containsKey(PARAM_ENFORCE_SWISS_IBAN)) {
+				enforceSwissIban = Boolean.parseBoolean(params.get(PARAM_ENFORCE_SWISS_IBAN));
+			}
+			if (params.containsKey(PARAM_CHECK_COUNTRY_LENGTH)) {
+				checkCountryLength = Boolean.parseBoolean(params.get(PARAM_CHECK_COUNTRY_LENGTH));
+			}
 		}
 	}
 
